/spectate accepts targets that the camera cannot sensibly follow. Only weather effects are refused today. A target that is dead or already removed passes the checks, and so does a player still on the respawn screen. So does an entity in a different dimension from the watching player. So does a player who is already spectating the watcher, which leaves the two cameras tied to each other. In each case the command reports that spectating started, but the result is broken. The command should refuse these targets with the existing cannot-spectate message. Stopping and every valid target should behave exactly as before.

The command resolves an optional target entity and a player, then runs three checks before it calls func_175399_e. The checks are that the player is not the target, that func_175149_v is true, and that the target is not an EntityWeatherEffect. The weather check is the only one that looks at the target itself. Anything else that Args.entity resolves goes straight to func_175399_e, and the sender is told spectating started. That message appears because the target is non-null, not because anything useful happened.

I see three kinds of target that get through and should not. The first is an entity for which func_70089_S is false. A player waiting on the respawn screen can probably still be looked up by name, and it is a dead entity with nothing meaningful to follow. The second is a target in another dimension. Args.entity probably searches every loaded world, the way UUID and name lookups usually do. The camera switch probably only moves the watcher to the target's coordinates inside the watcher's own world, so the watcher ends up at the right numbers in the wrong place. The third is a player target whose func_175398_C is already the watcher. The two players would then be spectating each other, and each camera would follow the other.

All three failures concern the target, and they only matter when a target exists. So I group them with the weather check in a small private static helper that takes the player and the target. The main body calls it only when the target is non-null. That keeps the null case, which means stop, free of the checks, just as it is now. Today the null case relies on the fact that instanceof is false for null. Once I add checks that dereference the target, that reliance is not enough, so an explicit null guard around the call is the honest way to say it. The old comment about instanceof and null goes away with the inline block, and a short comment takes its place.

I thought about giving each new failure its own translation key. The only mod-owned key in the file is the usage string, and new keys would show up raw unless the language file gains them too. The existing commands.spectate.cannot_spectate key already takes the target's display name, and it fits all three cases in meaning. So I reuse it and pass target.func_145748_c_() as the weather check does now. The weather check keeps its exact exception and argument. It also stays first in the helper, so a weather target still fails the same way.

The order of the new checks follows how cheap and basic they are. Liveness comes first, then the dimension, then the mutual-spectating case. The self check and the spectator-mode check still run before any of them, untouched, so their messages win whenever they apply. For the dimension test I compare field_71093_bK on the target and on the player, which are plain int fields on Entity. No new import is needed, because Entity, EntityPlayerMP and EntityWeatherEffect are already imported.

For the loop check, func_175398_C probably returns the player itself when that player is not spectating anyone, not null. A target who is spectating nobody therefore compares unequal to the watcher, and the check passes, which is correct. It only trips when the target's camera entity is the very watcher object. I compare by reference, in line with the existing player == target check.

Here is an example. The player is a spectator in dimension 0 and runs the command against a zombie in dimension -1. Today all three checks pass, func_175399_e gets the zombie, and the sender sees success.started with the zombie's name. With the change, field_71093_bK is 0 on one side and -1 on the other, so the helper throws cannot_spectate with the zombie's name, and func_175399_e is never reached. A second example has player A spectating player B, and then B runs the command with A as the target. Today B is moved onto A's camera while A still follows B. Afterwards, A's func_175398_C is B, so the command refuses.

Nothing changes for a valid live target in the same dimension, or for running the command with no words. The target is null in that case, the helper is skipped, func_175399_e gets null and the stopped message is sent as before. Usage errors for more than two words and tab completion are unaffected. The header comment currently says three checks run, so I rewrite it to list the target checks and to say they only apply when a target was named.

Tests should cover a dead player target, a cross-dimension target and a mutual-spectate pair, each raising cannot_spectate without any call to func_175399_e. They should confirm that a weather effect still fails with the same key. They should also confirm that a live same-dimension target still starts spectating, and that no words still stops it.

@@ -1,10 +1,12 @@
 /*
  * Runs the spectate command. With no words the target is null and the sender is the player, which
  * stops spectating; one word picks a target entity, and a second word picks which player watches
- * it. Three checks run in order before anything changes: player equals target, func_175149_v false
- * on the player, and a weather-effect target. Each raises a translated CommandException. Only
- * after all three pass is func_175399_e called with the target, and the sender gets a started or
- * stopped message.
+ * it. Checks run in order before anything changes: player equals target, func_175149_v false on
+ * the player, and then, only when a target was named, the target checks: a weather effect, an
+ * entity for which func_70089_S is false, a target whose field_71093_bK differs from the player's,
+ * and a player target whose func_175398_C is already the player. Each raises a translated
+ * CommandException. Only after all of them pass is func_175399_e called with the target, and the
+ * sender gets a started or stopped message.
  */
 package com.midezo.backportcore.command;
 
@@ -51,9 +53,9 @@
         if (!player.func_175149_v()) {
             throw new CommandException("commands.spectate.not_spectator", player.func_145748_c_());
         }
-        // instanceof is false for null, so the no-target case passes on to stopping.
-        if (target instanceof EntityWeatherEffect) {
-            throw new CommandException("commands.spectate.cannot_spectate", target.func_145748_c_());
+        // A null target means stop, and stopping needs none of the target checks.
+        if (target != null) {
+            checkTarget(player, target);
         }
 
         player.func_175399_e(target);
@@ -62,6 +64,31 @@
         sender.func_145747_a(target != null
                 ? new TextComponentTranslation("commands.spectate.success.started", target.func_145748_c_())
                 : new TextComponentTranslation("commands.spectate.success.stopped"));
+    }
+
+    /**
+     * Rejects targets the camera cannot follow. Every failure reuses the cannot_spectate message
+     * with the target's name, as the weather-effect case always has.
+     */
+    private static void checkTarget(EntityPlayerMP player, Entity target) throws CommandException {
+        if (target instanceof EntityWeatherEffect) {
+            throw new CommandException("commands.spectate.cannot_spectate", target.func_145748_c_());
+        }
+        // A dead or removed entity, such as a player still on the respawn screen, leaves nothing
+        // to follow.
+        if (!target.func_70089_S()) {
+            throw new CommandException("commands.spectate.cannot_spectate", target.func_145748_c_());
+        }
+        // The camera switch does not carry the watcher across dimensions, so the target must be in
+        // the same one.
+        if (target.field_71093_bK != player.field_71093_bK) {
+            throw new CommandException("commands.spectate.cannot_spectate", target.func_145748_c_());
+        }
+        // Compared by reference. Two players watching each other would tie each camera to the
+        // other.
+        if (target instanceof EntityPlayerMP && ((EntityPlayerMP) target).func_175398_C() == player) {
+            throw new CommandException("commands.spectate.cannot_spectate", target.func_145748_c_());
+        }
     }
 
     @Override
